The plan cache can only be brought up to date as a whole. When one plan file is written, rewritten or deleted, the only way to make the cache agree is a full file system sync, which queries every plan and loads each one again. We want callers to be able to refresh the cached entry for a single plan file, either directly on a worker thread or in the background with a completion callback. They should get back the cached plan, or nothing if the file no longer yields one. Full sync and plan queries must behave as they do today.

The cache is two maps, `plansByFile` and `plansById`, and the code that fills them is the loop in the full sync. That loop takes everything `queryPlansSync(-1L, -1L)` returns, puts each plan in both maps and calls `load()` on it. The comment in `queryPlansSync` says the same from the other side: query results are not cached there, and only the full sync stores them. So there is one route into the cache, and it always covers every plan.

That is a poor fit for the commonest change, which is probably one file arriving or going away. Suppose the registered folders hold `a.plan` and `b.plan`, and `b.plan` has just been written. Today, getting `b` into the cache means the unbounded query, a new `CruxPlan` for `a` as well as for `b`, and a `load()` of both. With two plans that hardly matters, but the work grows with the whole library while the change stays at one file.

What I want is a method that takes a `File` and makes both maps agree with the disk for that file alone. I take a `File` rather than a `CruxPlanId` because the caller that has just written or deleted a plan has the path in hand, and because an id does not say which folder the file sits in. The id can be worked out from the path, and `createCruxPlans` already produces `CruxPlan` objects from paths, so the new method can hand it a list of at most one path and get exactly the same id rules as the full sync.

I considered letting `queryPlansSync` store its results, since it already accepts a range. I don't like it: it is a public query whose comment promises that it leaves the cache alone, its range is by scheduled day and not by file, and it could never report that a file has gone. Giving the full sync an optional file argument is no better, because its loop is built around the unbounded query, which is the cost I am trying to avoid.

Both routes now have to keep two maps in step, so that pairing belongs in one place. `MustLock` already owns the maps, and I give it a `put` that writes both and a `remove` that clears both. The full sync loop then calls `ML.put(srcPlan)` followed by `srcPlan.load()`, which is the same order of work as before, so its result does not change.

Removal needs a little care. Two folders can in principle hold files that lead to the same id; in that case `plansByFile` has two entries and `plansById` has whichever was stored last. If I removed by id blindly, deleting the first file would also knock out the entry that belongs to the second. So `remove` takes the plan out of `plansByFile` and drops the id only if `plansById` still points at that very instance. The opposite case, where the deleted file is the one that held the id, leaves the other file reachable by path but not by id until the next full sync. I accept that for so unusual a layout.

The refresh always starts with `ML.remove(file)` and then stores whatever the path yields. That covers all three situations without branching on them. For a new `b.plan`, the removal finds nothing, the plan is created, stored and loaded, and the method returns it; `a` is neither replaced nor reloaded. For a rewritten `b.plan`, the old instance goes and a freshly loaded one takes its place. For a deleted `a.plan`, `isFile()` is false, no path is passed on, both entries disappear and the result is null.

A file that exists but does not lead to a valid plan, say one in a folder whose name is not a known provider, should also end as null. `createCruxPlans` probably logs and skips such paths, and then the loop has nothing to store. I check `isFile()` myself before adding the path because a deleted plan is a normal reason to call this, and it should not have to go through whatever error handling is there for bad paths.

On locking, I hold `ML` from the removal to the final lookup, including the `load()`. Loading outside the lock would keep readers waiting less, but then a refresh that read old contents could store its plan after a full sync had already picked up newer ones. Under the lock, overlapping refreshes of the same file run one after the other, and the last one reflects what was on disk when it ran. Readers wait for one plan at most because of it, and that seems a fair price.

The work touches the disk, so the direct method carries `@WorkerThread` and `ThreadChecker.assertWorker()`, as `queryPlansSync` does. Callers on the main thread get a background version that uses `AsyncTask` and reports through its own callback interface. I don't reuse `CruxPlanManagerSyncFromFsCallback`, because its `onComplete()` has no parameter and the caller needs to know whether a plan came out; adding a parameter there would break anyone who implements it.

Two limits belong in the doc comment. A refreshed plan is a new instance, so a reference kept from before is stale, and anything set only on the old object probably goes with it. And the file should sit in a registered folder and be given with the same path the native query would report, since `File` keys compare by path; a file from elsewhere would be cached now and lost at the next full sync. Existing users are unaffected: the connector classes rely only on the select result enum, and a test that subclasses the manager anonymously gains nothing it has to implement.

A test should use a temporary folder named after a valid provider code. It should refresh a new file and find the same instance by file and by id, refresh it again after a rewrite and get a different instance, then delete it, refresh, and see null from all three. It should also check that a second cached plan is the same object throughout, since leaving the other plans alone is the point. `load()` may need native code, so where such a test can run still has to be checked.

@@ -3,6 +3,7 @@
  * Java-side cache of plans indexed both by file and by plan id. Plans are found by asking native
  * code for plan paths in a scheduled-day range and turning each path into a CruxPlan from its
  * parent folder code and file name. syncFromFsSync rebuilds both indexes from an unbounded query,
+ * syncPlanFromFsSync brings the entry of a single file up to date without one,
  * and selection, scaling, trigger input and action-value reads go straight to native code.
  * getSelectedPlan maps the native selected path back to a cached plan. Native callbacks arrive
  * through putCruxResponseValue with negative request ids and are sent on to overridable hooks.
@@ -93,6 +94,20 @@
         final Map<File, CruxPlan> plansByFile = new HashMap<>();
         @NonNull
         final Map<CruxPlanId, CruxPlan> plansById = new HashMap<>();
+
+        void put(@NonNull final CruxPlan plan) {
+            plansByFile.put(plan.getFile(), plan);
+            plansById.put(plan.getCruxPlanId(), plan);
+        }
+
+        void remove(@NonNull final File file) {
+            final CruxPlan plan = plansByFile.remove(file);
+
+            // The id may meanwhile belong to a plan from another folder, which must stay.
+            if ((plan != null) && (plansById.get(plan.getCruxPlanId()) == plan)) {
+                plansById.remove(plan.getCruxPlanId());
+            }
+        }
     }
 
     @NonNull
@@ -107,6 +122,13 @@
     //
     // PLAN SYNC
     //
+
+    public interface CruxPlanManagerSyncPlanCallback {
+        /**
+         * @param plan The plan now in the cache, or null if the file does not yield one.
+         */
+        void onComplete(@Nullable CruxPlan plan);
+    }
 
     public interface CruxPlanManagerSyncFromFsCallback {
         void onComplete();
@@ -154,8 +176,7 @@
 
             // Both bounds at -1 become day 0 through toScheduledDay, giving the unbounded query.
             for (final CruxPlan srcPlan : queryPlansSync(-1L, -1L)) {
-                ML.plansByFile.put(srcPlan.getFile(), srcPlan);
-                ML.plansById.put(srcPlan.getCruxPlanId(), srcPlan);
+                ML.put(srcPlan);
                 srcPlan.load();
             }
         }
@@ -163,6 +184,59 @@
         L.v("syncFromFsSync took", TimePeriod.upTimeElapsedMs(funcMs), "ms");
 
         return true;
+    }
+
+    /**
+     * Background version of syncPlanFromFsSync; the callback fires on the main thread.
+     *
+     * @param file The plan file that was written or deleted.
+     * @param callback The completion callback.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void syncPlanFromFsAsync(@NonNull final File file,
+                                    @NonNull final CruxPlanManagerSyncPlanCallback callback) {
+        new AsyncTask<Void, Void, CruxPlan>() {
+            @Override
+            protected @Nullable CruxPlan doInBackground(Void... voids) {
+                return syncPlanFromFsSync(file);
+            }
+
+            @Override
+            protected void onPostExecute(@Nullable CruxPlan result) {
+                callback.onComplete(result);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Brings the cache up to date for one plan file, leaving all other cached plans alone. The
+     * cached CruxPlan of the file is replaced by a new instance, or dropped if the file is gone.
+     *
+     * @param file The plan file, in a registered folder and with the path native code reports.
+     * @return The plan now in the cache, or null if the file does not yield one.
+     */
+    @WorkerThread
+    @Nullable
+    public CruxPlan syncPlanFromFsSync(@NonNull final File file) {
+        ThreadChecker.assertWorker();
+        L.i("syncPlanFromFsSync", file);
+
+        // ML is held throughout, so an overlapping sync cannot be overwritten with older contents.
+        synchronized (ML) {
+            ML.remove(file);
+
+            final Array<String> paths = new Array<>();
+            if (file.isFile()) {
+                paths.add(file.getPath());
+            }
+
+            for (final CruxPlan plan : createCruxPlans(paths)) {
+                ML.put(plan);
+                plan.load();
+            }
+
+            return ML.plansByFile.get(file);
+        }
     }
 
     //
@@ -303,7 +377,8 @@
     @WorkerThread
     public Array<CruxPlan> queryPlansSync(final long startMs, final long endMs) {
         ThreadChecker.assertWorker();
-        // The resulting plans are not put into the cache here; only syncFromFsSync stores them.
+        // The resulting plans are not put into the cache here; only syncFromFsSync and
+        // syncPlanFromFsSync store plans.
         final Array<String> paths = queryPlanPathsSync(startMs, endMs);
         return createCruxPlans(paths);
     }
